The context accepts an encoding method but throws it away: setEncodingMethod does nothing and getEncodingMethod always answers an empty string, so code that sets an encoding for a request can never read it back. Make the context remember the encoding method for the current request, and let it carry a default that a new context starts with. Because contexts are pooled and reused, resetting a context must restore that default so one request's encoding never leaks into the next. Contexts that never set anything must keep reporting an empty string.

Today the encoding accessors on this context are stubs. getEncodingMethod returns the literal empty string and setEncodingMethod has an empty body. Whatever a caller passes in is lost, so a page or fragment that sets an encoding method and later asks for it gets the empty string back. The class otherwise holds request-scoped state, the descriptor holders and the inUse flag, and clears it in reset(). The encoding method is exactly the kind of per-request value it ought to hold and does not.

So the feature is this. The context should remember the encoding method set for the current request. It should also have a default, which is what a freshly built or freshly reset context reports. Nothing configured still means the empty string, so every existing caller that never calls the setter sees what it sees today. The one visible change is that a value given to setEncodingMethod is now returned by getEncodingMethod until the next reset().

The pooling shapes the design. ContextPool builds a FragContext with the two-argument constructor, calls reset() on it, hands it out through grab(), and reuses it. If I only stored the value in a field, a request that set "UTF-8" would leave "UTF-8" behind for whoever grabbed the context next. So reset() has to put the encoding back to the default. It already clears the holders for the same reason, and I add the restore right after that.

For the default I add a three-argument constructor that takes it. The two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. All the construction work (super(accessorInterface), inUse, setFragmentFactory(this), the cache and the Hashtable) moves unchanged into the three-argument body, so the existing calls behave as before. The extra argument is a String, so this(cache, null) and this(cache, accessorInterface, null) each match only one constructor and nothing becomes ambiguous.

A constructor argument alone does not help the pool, because the pool uses the two-argument form. I therefore also add a setter for the default, plus a matching getter. A question arises when the default changes while a request holds the context. Overwriting the live value then would clobber what that request set. So the setter always updates the default, and it updates the current value only when the context is not in use. An idle context picks the new default up at once. A busy one gets it at its next reset(). I make that setter synchronized because it reads inUse, and grab() is the synchronized test-and-set that writes it.

Null has to be handled carefully. For the default, null simply means nothing is configured and becomes the empty string. For the per-request setter, null is more useful as "go back to the default" than as "set empty". A caller that wants the empty string can still pass "" explicitly. Non-null values go through one small normalizing helper. It maps null to "" and trims whitespace, so "  UTF-8 " is stored as "UTF-8" and a blank string counts as no encoding. I do not check names against the charset registry. The term is "encoding method", and nothing in this class says it must be a charset name. Rejecting values would also give setEncodingMethod an exception it never had.

The null check around fragmentDescriptorCache in reset() suggests that reset() can probably run from the superclass constructor, before this class's own fields are assigned. My line in reset() copies defaultEncodingMethod into encodingMethod, and during that window both would still be null. The constructor then assigns both after the super call, so the final state is right. As a further guard, getEncodingMethod returns "" whenever the field is null. That keeps the promise that it never returns null, even if something reads it during construction. For the same reason I assign the fields in the constructor body rather than in field initializers, so all the ordering sits in one visible place.

Two examples with the pool's usual sequence of new FragContext(cache, accessor) and then reset(). At present, getEncodingMethod() gives "". After setEncodingMethod("UTF-8") it still gives "", and after reset() it gives "". With the new code the first call gives "" because the default is empty. After setEncodingMethod("UTF-8") it gives "UTF-8", and after reset() it gives "" again.

The second example builds new FragContext(cache, accessor, "ISO-8859-1"). getEncodingMethod() gives "ISO-8859-1". setEncodingMethod("  UTF-8 ") makes it "UTF-8", and setEncodingMethod(null) brings back "ISO-8859-1". reset() also yields "ISO-8859-1". If setDefaultEncodingMethod("UTF-16") is called while grab() has marked the context in use, getEncodingMethod() keeps the request's value, and reset() then yields "UTF-16".

The descriptor side is not touched. getFragmentDescriptor, the holder creation, the exception wrapping, grab() and requiresRPPUpdate behave exactly as they do now. The locale overload still ignores its locale. I considered tying the encoding to the locale passed there, but that method deliberately delegates and discards the locale, and mixing the two concerns would change a documented behaviour.

Comments have to follow the code. The class comment now says the context keeps only descriptor holders until reset(), which would be incomplete, so it should mention the encoding method and its return to the default. The new fields, the three-argument constructor and the accessors get short javadoc in the file's style, with bare @param tags like the existing ones. The subclass DebugFragContext inherits everything. Fields are protected, as the rest of the class's state is, so a subclass can probably still override the accessors if it already does.

A test should pin down several things. A context built with the existing constructors reports "" before and after reset(). A value set with setEncodingMethod is read back, trimmed. setEncodingMethod(null) returns to the default. reset() restores the constructor default rather than keeping the request's value. setDefaultEncodingMethod changes the current value on an idle context but not on one that grab() has claimed, until reset() is called. A last check builds a context with a blank default and expects "" to confirm the trimming.

@@ -16,7 +16,8 @@
 
 /**
  * Request-scoped context that is also its own fragment factory. It keeps one descriptor holder per
- * URI until reset() clears them.
+ * URI and the encoding method of the current request until reset() clears them; reset() puts the
+ * encoding method back to the context's default.
  */
 public class FragContext extends XAContext implements FragFactoryInterface {
 
@@ -29,11 +30,37 @@
 
     protected boolean updateRPP = false;
 
+    /**
+     * Encoding method of the current request. Returns to defaultEncodingMethod
+     * on reset().
+     */
+    protected String encodingMethod;
+
+    /**
+     * Encoding method this context starts with and returns to on reset().
+     * An empty string means no encoding method has been configured.
+     */
+    protected String defaultEncodingMethod;
+
     public FragContext(RunInterfaceSourceInterface cache) {
         this(cache, null);
     }
 
     public FragContext(RunInterfaceSourceInterface cache, ResourceAccessorInterface accessorInterface) {
+        this(cache, accessorInterface, null);
+    }
+
+    /**
+     * Create a context whose encoding method starts as, and is restored by
+     * reset() to, <code>defaultEncoding</code>. A null value means no
+     * encoding method, which is reported as an empty string.
+     *
+     * @param cache
+     * @param accessorInterface
+     * @param defaultEncoding
+     */
+    public FragContext(RunInterfaceSourceInterface cache, ResourceAccessorInterface accessorInterface,
+                       String defaultEncoding) {
         super(accessorInterface);
         inUse = false;
         // Registering itself here routes fragment lookups made during execution back to
@@ -42,6 +69,10 @@
 
         this.cache = cache;
         fragmentDescriptorCache = new Hashtable();
+
+        // Assigned after super() so a reset() run during construction cannot leave them unset.
+        defaultEncodingMethod = normalizeEncodingMethod(defaultEncoding);
+        encodingMethod = defaultEncodingMethod;
     }
 
     protected FragmentDescriptorHolder createFragmentDescriptorHolder(
@@ -51,8 +82,13 @@
         return new FragmentDescriptorHolder(uri, prog, strategy, context);
     }
 
+    /**
+     * The encoding method in effect for the current request: the last value
+     * given to setEncodingMethod, or the default when none was given since
+     * construction or reset(). Never null.
+     */
     public String getEncodingMethod() {
-        return "";
+        return encodingMethod != null ? encodingMethod : "";
     }
 
     /**
@@ -149,8 +185,54 @@
         if (fragmentDescriptorCache != null) {
             fragmentDescriptorCache.clear();
         }
-    }
-
+
+        // A pooled context must not carry one request's encoding method into the next.
+        encodingMethod = defaultEncodingMethod;
+    }
+
+    /**
+     * Set the encoding method for the current request. It stays in effect
+     * until reset(). Surrounding whitespace is dropped, and a null value
+     * restores the default encoding method.
+     *
+     * @param encoding
+     */
     public void setEncodingMethod(String encoding) {
+        if (encoding == null) {
+            encodingMethod = defaultEncodingMethod;
+        } else {
+            encodingMethod = normalizeEncodingMethod(encoding);
+        }
+    }
+
+    /**
+     * The encoding method this context returns to on reset(). Never null.
+     */
+    public String getDefaultEncodingMethod() {
+        return defaultEncodingMethod != null ? defaultEncodingMethod : "";
+    }
+
+    /**
+     * Change the encoding method this context returns to on reset(). A null
+     * value means no encoding method. An idle context takes the new default
+     * at once; a context that has been grabbed keeps its current encoding
+     * method until its next reset().
+     *
+     * @param encoding
+     */
+    public synchronized void setDefaultEncodingMethod(String encoding) {
+        defaultEncodingMethod = normalizeEncodingMethod(encoding);
+
+        if (!inUse) {
+            encodingMethod = defaultEncodingMethod;
+        }
+    }
+
+    private static String normalizeEncodingMethod(String encoding) {
+        if (encoding == null) {
+            return "";
+        }
+
+        return encoding.trim();
     }
 }
